When MMKV cannot be used, the typed put methods and remove work on SharedPreferences instead. As soon as MMKV opens again, whether later in the same run or at the next start, MMKV is used again and everything changed in between is lost to the caller: new values are missing, old ones return and removed keys reappear. We want changes made through the ordinary put methods and remove while MMKV is unavailable to take effect in MMKV once it opens, before anything else is read or written there. Direct writes to SharedPreferences, and values stranded before this exists, can stay where they are.

Each typed put method has two destinations. If useFallback is set, or if no MMKV handle exists after initMmkv has run, the value goes to SharedPreferences; otherwise it goes to MMKV. The choice is made afresh on every call, and nothing records that a given key took the SharedPreferences route.

That is harmless as long as the store stays in one mode, but the mode is not permanent. The handle is opened lazily, and a failure in MMKV.defaultMMKV sets useFallback. A write that arrives before MMKV has been initialized can therefore push the store into fallback, and a later successful initialization brings it back. A failure in one run can also simply not recur in the next. In both cases SharedPreferences holds the newest data while MMKV answers the reads.

Take the start counter, which is read with getInt("to_main_size", 0), increased by one and stored with putInt. Suppose MMKV holds 3 and a fallback session stores 5 in SharedPreferences. When MMKV is back, the present code still finds 3 there, so the caller goes on to store 4. With the new code, key to_main_size is noted when 5 is written, 5 is copied over 3 before the read, and the caller stores 6.

Removal has the same hole, and it is easier to miss. The permission helper removes an old day key once it has stored a new one. If that remove happens in fallback, only the SharedPreferences entry disappears; the MMKV entry, say true, survives and is visible again later. Copying present values alone would not cure this, so the record has to cover removed keys as well.

The simplest record that handles both is a set of key names, kept in SharedPreferences under a reserved name. It needs neither the type nor the operation. When MMKV opens, a noted key that SharedPreferences still contains is copied with whatever type it has there, and a noted key that is gone from SharedPreferences is removed from MMKV. Several changes to one key collapse into the final state on their own, since only that state is looked at.

I considered copying all of SharedPreferences across without any record. That is wrong here, because this is the default SharedPreferences of the app: other code probably keeps its own settings there, and an old entry from long ago would overwrite a newer MMKV value. Reading from both stores and picking one is no better, because nothing says which of the two values is newer.

The noting belongs in the public put methods and remove, not in the *ToPrefs methods. Someone who calls putIntToPrefs directly has asked for SharedPreferences, and should not find the value in MMKV afterwards. There is also the default that a boolean read stores in SharedPreferences for a missing key. If that were noted, merely asking for is_agreed_privacy_policy with false during a fallback session could overwrite a true held by MMKV. A default produced by a read is not a decision by the user, so it stays out of the record.

Today each put method names its SharedPreferences write twice, once for the flag and once for the missing handle. Adding the noting to both branches of every method would invite someone to forget one. I fold the decision into canUseMmkv, which returns false when useFallback is set and otherwise opens MMKV and checks the handle, exactly the two tests made now in the same order. Each put method then has one MMKV branch and one SharedPreferences branch. I leave the shape of remove alone: its flag branch uses the editor without a null check while removeFromPrefs is a separate path, and merging them could alter what happens when SharedPreferences cannot be bound.

The order of the two commits matters. If the key were noted first and the process died before the value was stored, the next run would see a noted key without a value and take it for a removal, deleting a good MMKV entry. Writing the value first and noting the key second limits the damage of such a crash to that one change not being carried, which is what always happens today. The extra commit is made only the first time a key is noted; later writes of the same key find it in the set.

The copy has to run before the first MMKV read or write of the session, otherwise an older fallback value could overwrite a fresh one. The natural place is the end of initMmkv, since both the put methods and remove go through it before touching the handle. A volatile flag keeps the later calls cheap, and the copy itself is synchronized and checks the flag again, so a second thread waits for it to finish. Noting a key resets the flag, which covers a store that drops into fallback and comes back within a single process.

One bad entry should not cost the others, so each key is copied in its own try block with the stack trace printed, as elsewhere in this class. The list is dropped after the loop even if a key failed. Keeping it for another attempt sounds kinder, but by then MMKV may hold a newer value for that key, and the retry would put the old one back. If the process dies halfway through the loop, the list is still there and the copy runs again, which is safe because it yields the same result.

After a successful copy I leave the SharedPreferences values in place and remove only the list. Code that reads SharedPreferences directly keeps finding what it finds now, and a further fallback session still has something to return. A null String or set needs no special case: SharedPreferences treats storing null as a removal, so the key is noted, found absent and removed from MMKV.

There are two costs to accept. The first MMKV access of a process now also loads the default SharedPreferences, normally a single small file. And if SharedPreferences cannot be bound yet because no context is available, the copy returns without setting its flag and is tried again at the next access; an MMKV write in that short window could then be overtaken by an older noted value. The app context is probably set before the store is used, but the start-up order still has to be checked.

A test should put the store into fallback with useFallback, write one value of each type over different MMKV values, remove a key that MMKV holds, then clear the flag and check that MMKV returns the new values and no longer contains the removed key. It should also pin down that a boolean default stored by a fallback read, and a direct putIntToPrefs, leave MMKV untouched, and that a value written to MMKV after the copy is not overwritten by a later access.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +43,16 @@
    * initializes MMKV.
    */
   public static boolean useFallback = false;
+
+  /**
+   * SharedPreferences key of the set that names the keys changed while MMKV could not be used.
+   */
+  private static final String FALLBACK_KEYS = "kv_store_fallback_keys";
+  /**
+   * True once the keys in FALLBACK_KEYS have been carried over to MMKV; noting another key clears
+   * it again.
+   */
+  private static volatile boolean fallbackMerged = false;
 
   /**
    * Default MMKV handle shared by all callers; it stays null until the constructor or initMmkv
@@ -100,6 +111,89 @@
         useFallback = true;
       }
     }
+    // Changes made in fallback mode are carried over before the caller touches MMKV, so they can
+    // never overwrite a newer MMKV value.
+    if (mmkv != null && !fallbackMerged) {
+      mergeFallbackWrites();
+    }
+  }
+
+  /**
+   * Opens MMKV if needed and tells whether a write should go there rather than to
+   * SharedPreferences.
+   */
+  private boolean canUseMmkv() {
+    if (useFallback) {
+      return false;
+    }
+    initMmkv();
+    return mmkv != null;
+  }
+
+  /**
+   * Remembers a key that was just written to or removed from SharedPreferences in place of MMKV.
+   * Call it after the change itself: a noted key without a value counts as removed. Defaults that
+   * getBooleanFromPrefs stores on a read and direct calls of the *ToPrefs methods are not noted.
+   */
+  private synchronized void noteFallbackKey(String key) {
+    initPrefs();
+    if (sharedPrefs == null || sharedPrefsEditor == null) {
+      return;
+    }
+    // The set returned by SharedPreferences must not be modified, so a copy is extended.
+    Set<String> keys = new HashSet<>(
+        sharedPrefs.getStringSet(FALLBACK_KEYS, new HashSet<String>()));
+    if (keys.add(key)) {
+      sharedPrefsEditor.putStringSet(FALLBACK_KEYS, keys);
+      sharedPrefsEditor.commit();
+    }
+    fallbackMerged = false;
+  }
+
+  /**
+   * Brings MMKV up to date with every noted key, then forgets the list. The values themselves stay
+   * in SharedPreferences.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized void mergeFallbackWrites() {
+    if (fallbackMerged) {
+      return;
+    }
+    initPrefs();
+    // Without prefs the list cannot be read yet; the next access tries again.
+    if (sharedPrefs == null || sharedPrefsEditor == null) {
+      return;
+    }
+    Set<String> keys = sharedPrefs.getStringSet(FALLBACK_KEYS, new HashSet<String>());
+    if (!keys.isEmpty()) {
+      Map<String, ?> stored = sharedPrefs.getAll();
+      for (String key : keys) {
+        try {
+          Object value = stored.get(key);
+          if (value == null) {
+            mmkv.removeValueForKey(key);
+          } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+          } else if (value instanceof Integer) {
+            mmkv.encode(key, (Integer) value);
+          } else if (value instanceof Long) {
+            mmkv.encode(key, (Long) value);
+          } else if (value instanceof Float) {
+            mmkv.encode(key, (Float) value);
+          } else if (value instanceof Boolean) {
+            mmkv.encode(key, (Boolean) value);
+          } else if (value instanceof Set) {
+            mmkv.putStringSet(key, (Set<String>) value);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // Dropped even if a key failed: a later retry could put an old value over a newer one.
+      sharedPrefsEditor.remove(FALLBACK_KEYS);
+      sharedPrefsEditor.commit();
+    }
+    fallbackMerged = true;
   }
 
   public boolean getBoolean(String key, boolean defValue) {
@@ -203,15 +297,11 @@
   }
 
   public void putString(String key, String value) {
-    if (useFallback) {
+    if (canUseMmkv()) {
+      mmkv.encode(key, value);
+    } else {
       putStringToPrefs(key, value);
-    } else {
-      initMmkv();
-      if (mmkv != null) {
-        mmkv.encode(key, value);
-      } else {
-        putStringToPrefs(key, value);
-      }
+      noteFallbackKey(key);
     }
   }
 
@@ -253,15 +343,11 @@
   }
 
   public void putInt(String key, int value) {
-    if (useFallback) {
+    if (canUseMmkv()) {
+      mmkv.encode(key, value);
+    } else {
       putIntToPrefs(key, value);
-    } else {
-      initMmkv();
-      if (mmkv != null) {
-        mmkv.encode(key, value);
-      } else {
-        putIntToPrefs(key, value);
-      }
+      noteFallbackKey(key);
     }
   }
 
@@ -320,28 +406,20 @@
   }
 
   public void putLong(String key, long value) {
-    if (useFallback) {
+    if (canUseMmkv()) {
+      mmkv.encode(key, value);
+    } else {
       putLongToPrefs(key, value);
-    } else {
-      initMmkv();
-      if (mmkv != null) {
-        mmkv.encode(key, value);
-      } else {
-        putLongToPrefs(key, value);
-      }
+      noteFallbackKey(key);
     }
   }
 
   public void putBoolean(String key, boolean value) {
-    if (useFallback) {
+    if (canUseMmkv()) {
+      mmkv.encode(key, value);
+    } else {
       putBooleanToPrefs(key, value);
-    } else {
-      initMmkv();
-      if (mmkv != null) {
-        mmkv.encode(key, value);
-      } else {
-        putBooleanToPrefs(key, value);
-      }
+      noteFallbackKey(key);
     }
   }
 
@@ -378,15 +456,11 @@
   }
 
   public void putFloat(String key, float value) {
-    if (useFallback) {
+    if (canUseMmkv()) {
+      mmkv.encode(key, value);
+    } else {
       putFloatToPrefs(key, value);
-    } else {
-      initMmkv();
-      if (mmkv != null) {
-        mmkv.encode(key, value);
-      } else {
-        putFloatToPrefs(key, value);
-      }
+      noteFallbackKey(key);
     }
   }
 
@@ -400,23 +474,15 @@
    * cannot be opened, otherwise to MMKV.
    */
   public KvStore putStringSet(String key, Set<String> value) {
-    if (useFallback) {
+    if (canUseMmkv()) {
+      mmkv.putStringSet(key, value);
+    } else {
       initPrefs();
       if (sharedPrefsEditor != null) {
         sharedPrefsEditor.putStringSet(key, value);
         sharedPrefsEditor.commit();
       }
-    } else {
-      initMmkv();
-      if (mmkv != null) {
-        mmkv.putStringSet(key, value);
-      } else {
-        initPrefs();
-        if (sharedPrefsEditor != null) {
-          sharedPrefsEditor.putStringSet(key, value);
-          sharedPrefsEditor.commit();
-        }
-      }
+      noteFallbackKey(key);
     }
     return this;
   }
@@ -426,12 +492,14 @@
       initPrefs();
       sharedPrefsEditor.remove(key);
       sharedPrefsEditor.commit();
+      noteFallbackKey(key);
     } else {
       initMmkv();
       if (mmkv != null) {
         mmkv.removeValueForKey(key);
       } else {
         removeFromPrefs(key);
+        noteFallbackKey(key);
       }
     }
   }
